Let a login form be checked without logging in. Today ValidateSubmitLogin offers only the full sequence, in which validation is followed at once by submission. A screen that wants to know whether the credentials are well formed, for example before the user presses the login button, has to start that sequence and stop collecting before the submission begins.

A caller should be able to ask for the validation stage alone. It should give the same success result, failure and treatment of a null form as the full sequence, and never contact the login service. The existing login behaviour must stay as it is.

The present code builds one flow from two stages. loginFlow puts a LoginFlowStream, which wraps the result of validateCredentials.validate, and a flow that calls submitLogin.login into a list, and then joins them with asFlow().flattenConcat(). With valid credentials a collector receives VALIDATION_SUCCESS, and the login call starts right after that. execute adds only the null check in front of this.

The need comes from the fact that the validation stage exists only as an inline element of that list. It is already a complete Flow<LoginResult> in its own right, but nothing hands it out. A caller can collect the first value of execute and cancel, and this does avoid the login call, because flattenConcat starts the second flow only when the first one has completed. But such a caller depends on the order and number of results, and a small mistake in it sends a real login request. A check that is meant to be harmless should not be able to submit anything.

I therefore give the validation stage a function of its own, validationFlow, and let both loginFlow and a new public validate use it. The success value and the failure then come from the same LoginFlowStream in both cases, so the two paths cannot drift apart. The public method takes a nullable form, as execute does, and throws IllegalArgumentException for null at the moment of the call. I keep validationFlow private, since validate is the only entry point that callers need.

The alternative is a boolean parameter on execute that turns submission off. I prefer a separate method, because a call such as execute(form, false) says little at the call site, and because execute keeps its exact signature. The view model receives this class through its constructor, and the dependency module creates it from two dependencies. Neither the constructor nor any existing method changes, so both keep working without being touched.

Timing deserves some care. The comment on loginFlow says that validation runs when the list is built and not on collect. That has to remain true, so validationFlow calls the validator directly and wraps the finished result in flowOf. If I moved the validator call inside a flow builder, validation in the login sequence would be postponed to collection, which is a change that nobody asks for. The consequence for validate is that its flow holds the outcome for the form at the time of the call. Collecting it twice repeats that outcome, so a screen that wants to check changed input calls validate again. I state this in the comment, because people often expect a flow to do its work on collect.

Take a form for which the validator returns an empty list. Under the present lines, execute(form) collected to the end gives VALIDATION_SUCCESS and then, if login returns normally, AUTHORIZATION_SUCCESS. Under the new lines execute(form) gives the same two values, while validate(form) gives VALIDATION_SUCCESS alone and completes, with no call to submitLogin.

Now take a form for which the validator returns one error. Collecting execute(form) fails before any value is emitted, and submission never runs, both before and after the change. Collecting validate(form) fails in the same way, with the same exception type and the same errors. The failure still surfaces in collection and not from the call itself, so a caller handles it with the same catch that it uses for the login flow. Only a null form fails at the call.

A test should pin down that validate emits exactly one result for a valid form and that the SubmitLogin double is never called. It should also check that an invalid form fails during collection with the validator's errors, and that null throws IllegalArgumentException without any collection. For the login sequence, one test should confirm the two results in order, and another that the validator has already been called once when execute returns, before anything is collected. The last one guards the timing that the shared function could otherwise change unnoticed.

@@ -3,6 +3,9 @@
  * then the login is submitted, and each stage that succeeds emits one result. The two stages are
  * concatenated, so submission starts only after validation has emitted and completed. A validation
  * failure is thrown out of collection, and submission never runs.
+ *
+ * The validation stage can also be run alone, to check a form that is not to be submitted yet.
+ * It emits and fails exactly as it does at the start of the full sequence.
  */
 package login.interactor
 
@@ -30,17 +33,36 @@
         loginForm?.let { loginFlow(it) } ?: throw IllegalArgumentException()
 
     /**
+     * Checks the form without submitting it: the flow emits VALIDATION_SUCCESS and completes, or
+     * fails on collect with the validation errors. The login is never attempted.
+     *
+     * The outcome is fixed when this is called, so collecting the flow again repeats it. Call this
+     * again to check changed input. A null form throws at the call, as in [execute].
+     */
+    fun validate(loginForm: LoginParam?): Flow<LoginResult> =
+        loginForm?.let { validationFlow(it) } ?: throw IllegalArgumentException()
+
+    /**
      * Validation runs here, when the list is built, and not on collect. With no errors, the flow
      * emits VALIDATION_SUCCESS and then AUTHORIZATION_SUCCESS.
      */
     fun loginFlow(loginForm: LoginParam): Flow<LoginResult> = listOf<Flow<LoginResult>>(
-        LoginFlowStream(flowOf(validateCredentials.validate(loginForm))),
+        validationFlow(loginForm),
         flow {
             submitLogin.login(loginForm.toLoginRequest())
             // This is emitted only if login returns normally. Its return value is ignored.
             emit(LoginResult.AUTHORIZATION_SUCCESS)
         }
     ).asFlow().flattenConcat()
+
+    /**
+     * The validation stage, shared by [validate] and [loginFlow]. The validator runs when this is
+     * called, and only its outcome is delivered on collect.
+     */
+    private fun validationFlow(loginForm: LoginParam): Flow<LoginResult> {
+        val errors = validateCredentials.validate(loginForm)
+        return LoginFlowStream(flowOf(errors))
+    }
 
     private fun LoginParam.toLoginRequest(): LoginRequest {
         return LoginRequest(
